When the time-picker dialog's binding fails because the layout lacks required views, the NullPointerException names only the first missing id. Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once per missing view to find them all. Binding should look up every required child first and report all missing ids together, in the current lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs all of its lookups inside a labelled block, `missingId`. Before each search it stores the id in the local `id`. When a search returns null it breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the block both state this contract: the first id that was not found, in lookup order, and nothing more.

The weakness is in the diagnosis, not in the happy path. The binding needs eight children: `ivDone`, `ivPreviews`, `ticker`, `tvFirstDot`, `tvSecondDot`, `tvShowError`, `tvTitleOfDatePicker` and `viewLineRateApp`. If a layout variant is missing two or three of them, the exception reveals them one at a time. Because the block aborts on the first null, the code never learns whether the later ids exist. Every fix-and-rerun cycle uncovers only the next gap.

What I want is for `bind` to do every lookup unconditionally and record the ids that came back null. It decides at the end whether to throw. The labelled-break structure exists only to skip the remaining lookups after the first miss, so it goes. In its place I write a flat sequence of lookups that each add to a shared list. A small private generic helper, `findRequiredView`, calls `ViewBindings.findChildViewById` exactly as the method does now, appends the id to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can keep the same signature shape. Assigning its result to an `AppCompatButton`, `TickerTime` or plain `View` local infers the right type, as the current assignments do.

I keep the missing ids in an `ArrayList<Integer>` in insertion order, and the lookups stay in the current order. The report therefore lists ids in the same sequence the old code would have found them one by one. The first name in the new message is always the one the old message would have named. That needs imports for `java.util.ArrayList` and `java.util.List`. Besides `StringBuilder`, nothing else new is called: `getResources().getResourceName` and `NullPointerException` are already used here.

The message format needs care. The task asks for the single-miss message to stay exactly as it is, and there may well be checks or log searches keyed on it. So a second helper, `missingViewsException`, builds the exception. With one id it produces "Missing required view with ID: " plus the resource name, character for character as now, still through `concat`. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any caller that catches it keeps working. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViewsException(...)` and the compiler sees that the method cannot fall through to the constructor call with unset locals.

Two examples make the difference concrete. Take a root that has every required child except `ticker` and `tvShowError`. Today the block breaks at the `ticker` lookup with `id` equal to `R.id.ticker`. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/ticker". `tvShowError` is never checked, so the developer learns about it only after adding the ticker and running again. With the new lines all eight lookups run, the list holds `R.id.ticker` and then `R.id.tvShowError`, and the message is "Missing required views with IDs: " followed by the two full names, ticker first. Now take a root that lacks only `viewLineRateApp`. Old and new code both produce "Missing required view with ID: " plus the name ending in ":id/viewLineRateApp", the same text and the same exception type.

The `RelativeLayout` cast also needs thought. Today it sits between the `ivPreviews` lookup and the `ticker` lookup. So a root that is not a RelativeLayout but has both buttons throws a ClassCastException, even if later children are missing. I move the cast after the missing-view check, just before the constructor. A wrong root type is still a ClassCastException, and a complete layout still fails there. The only case that changes is a root that is both the wrong type and missing views from `ticker` onward. It now reports the missing views as a NullPointerException instead of stopping at the cast. I think that order is the more useful one, since the missing-view report lists everything at once. I rewrite the comment above the cast to say it runs only once every child was found.

The constructor call used to cast `rootView` to `RelativeLayout` a second time for the first argument. I pass `layout` instead, which is the same object. The field comment on `rootView` already says it is the same object as `layout`, so that relationship is now spelled out in the code rather than repeated as a cast.

A complete layout still ends in the same place. All eight lookups return non-null, the list stays empty, the cast succeeds, and the constructor receives the same ten arguments as before in the same order. The Kotlin dialog code reads `ticker`, `titleOfDatePicker`, `doneButton`, `previewsButton` and `showErrorText` from the binding. The settings screen test calls `bind` on the parent of the `tvTitleOfDatePicker` view, which is probably the dialog root. Neither notices any difference, because neither signature nor field changes.

The cost is a few extra view-tree searches, and only on the failure path. On success the old code already ran all eight lookups. On failure it stopped early, and now it finishes the remaining ones before throwing. That happens once, at a point where the app is about to crash anyway, so it does not matter.

I considered listing only the entry names, such as "ticker", instead of the full `getResourceName` output, to shorten the multi-miss message. But then the single-miss message would differ in form from the multi-miss one. It would also throw away the package and type prefix the current message carries. Keeping `getResourceName` for every entry keeps both formats consistent.

I also considered keeping the labelled block and only continuing past misses. Once no lookup breaks early, though, the label has no purpose, and a block that never exits by `break` would just mislead the next reader. The flat sequence with one check at the end states the contract directly: look everything up, then either report every gap or build the holder.

Some comments become false with this change and need new wording. The file header says `bind` throws naming the first missing id. The comment on `int id` explains a variable that no longer exists. The block comment explains the break-out order. I rewrite the header sentence to say that all missing ids are named in lookup order, and I replace the other two with a short comment on the list.

A test for this should pin down three things. First, a root missing exactly one child throws a NullPointerException whose message is byte-identical to today's. Second, a root missing several children throws one NullPointerException with the plural prefix and every missing resource name in lookup order, separated by ", ". Third, a complete root still binds, and `getRoot()` and `layout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the time-picker dialog layout to typed fields. inflate loads
- * R.layout.dialog_for_time_picker and hands its root to bind. bind looks up each required child by
- * id, then either builds the holder or throws naming the first missing id. The holder only stores
+ * R.layout.dialog_for_time_picker and hands its root to bind. bind looks up every required child by
+ * id, then either builds the holder or throws once, naming all missing ids in lookup order. The
+ * holder only stores
  * references, and callers read its public fields to reach the two buttons, the TickerTime ticker,
  * the two dot texts, the error and title texts and the divider line.
  */
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaroria.flashalert.R;
 import com.quaroria.flashalert.tickerfortime.ui.TickerTime;
@@ -95,71 +99,71 @@
 
   @NonNull
   public static DialogForTimePickerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup stores its id before searching and breaks out of this block on null. The code
-    // after the block therefore runs only on failure and reports the first id, in this order, that
-    // was not found.
-    missingId: {
-      id = R.id.ivDone;
-      androidx.appcompat.widget.AppCompatButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // missing views names all of them in one exception. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    androidx.appcompat.widget.AppCompatButton doneButton =
+        findRequiredView(rootView, R.id.ivDone, missingIds);
+    androidx.appcompat.widget.AppCompatButton previewsButton =
+        findRequiredView(rootView, R.id.ivPreviews, missingIds);
+    TickerTime ticker = findRequiredView(rootView, R.id.ticker, missingIds);
+    androidx.appcompat.widget.AppCompatTextView firstDot =
+        findRequiredView(rootView, R.id.tvFirstDot, missingIds);
+    androidx.appcompat.widget.AppCompatTextView secondDot =
+        findRequiredView(rootView, R.id.tvSecondDot, missingIds);
+    androidx.appcompat.widget.AppCompatTextView showErrorText =
+        findRequiredView(rootView, R.id.tvShowError, missingIds);
+    androidx.appcompat.widget.AppCompatTextView titleOfDatePicker =
+        findRequiredView(rootView, R.id.tvTitleOfDatePicker, missingIds);
+    View lineRateApp = findRequiredView(rootView, R.id.viewLineRateApp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root itself becomes the layout field. It is cast only once every child was found, so a
+    // root that is not a RelativeLayout fails here with a ClassCastException, and only when no
+    // required view is missing.
+    RelativeLayout layout = (RelativeLayout) rootView;
+
+    return new DialogForTimePickerBinding(layout, doneButton, previewsButton,
+        layout, ticker, firstDot, secondDot, showErrorText, titleOfDatePicker, lineRateApp);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so the caller can finish all lookups before deciding to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each numeric id into its full
+   * package:type/entry name. A single missing view keeps the original message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPreviews;
-      androidx.appcompat.widget.AppCompatButton previewsButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewsButton == null) {
-        break missingId;
-      }
-
-      // The root itself becomes the layout field. A root that is not a RelativeLayout fails here
-      // with a ClassCastException rather than the missing-view exception.
-      RelativeLayout layout = (RelativeLayout) rootView;
-
-      id = R.id.ticker;
-      TickerTime ticker = ViewBindings.findChildViewById(rootView, id);
-      if (ticker == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstDot;
-      androidx.appcompat.widget.AppCompatTextView firstDot = ViewBindings.findChildViewById(rootView, id);
-      if (firstDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondDot;
-      androidx.appcompat.widget.AppCompatTextView secondDot = ViewBindings.findChildViewById(rootView, id);
-      if (secondDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowError;
-      androidx.appcompat.widget.AppCompatTextView showErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (showErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleOfDatePicker;
-      androidx.appcompat.widget.AppCompatTextView titleOfDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (titleOfDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLineRateApp;
-      View lineRateApp = ViewBindings.findChildViewById(rootView, id);
-      if (lineRateApp == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight child lookups found a view.
-      return new DialogForTimePickerBinding((RelativeLayout) rootView, doneButton, previewsButton,
-          layout, ticker, firstDot, secondDot, showErrorText, titleOfDatePicker, lineRateApp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
